The collected-house paging on the workbench keeps its only state in the shared request's pageNo. That state goes wrong easily. Two quick paging calls ask for two pages at once. A reset made while a page is loading lets the old answer land on the fresh list, or its failure drive pageNo to "0". After a failed reset, paging skips ahead of what the view still shows. The list also never learns that it has ended.

Paging should only count pages that actually arrived, and answers outdated by a reset should be dropped. At most one house request should run at a time. Once an empty page comes back, further paging should answer at once without asking the server until the next reset. The fragment should be able to ask whether more pages exist and whether a load is still running.

Today getHouseList mutates houseListReq.pageNo before anything is known about the outcome. A reset writes "1". A paging call writes the old value plus one. onError of a paging call subtracts one again. So pageNo means "the last page asked for", and the code relies on every request answering in order, one at a time. Nothing enforces that. The houseListReq comment even states that the object is reused so that pageNo survives between calls.

The first gap is overlapping paging. Suppose the view shows pages 1 to 3, so pageNo is "3", and the fragment fires two load-more calls close together. The first sends "4" and the second sends "5" before page 4 has answered. If page 4 then fails, its onError turns "5" back into "4" while page 5 is still on its way. The view gets an empty appended page, then page 5 appended after page 3. The next paging call asks for "5" again.

The second gap is a reset racing a page. With "4" in flight, a reset sets pageNo to "1" and sends page 1. If page 4 then fails, onError sees isRset false and computes 1 − 1, so pageNo becomes "0". The next paging call asks for "1" again and appends a duplicate first page. If page 4 succeeds instead, setFangyuanList(false, page4) appends page 4 right after the fresh page 1.

The third gap is a failed reset. The view keeps pages 1 to 3 on screen, because onError passes false with an empty list. But pageNo now holds "1", so the next paging call asks for "2" and appends a copy of page 2 under page 3.

The fourth is that the list has no end. An empty page is appended and forgotten. Every further scroll asks the server for yet another page past the end, and the fragment has no way to hide its load-more footer.

The root cause is the same in all four cases. The request's pageNo serves both as the value to send and as the record of what the view holds. Nothing ties an answer to the request that produced it. So I am separating these concerns inside the presenter. loadedHousePage holds the last page that reached the view with items in it, and it starts at 0. A paging call asks for loadedHousePage + 1, and a reset asks for 1. pageNo on houseListReq is written just before sending and is no longer read back. houseLoading marks an unanswered request. houseHasMore turns false when a page comes back empty. houseRequestSeq is bumped by every reset. Each request captures its value in a final local, and onSuccess and onError return early when it no longer matches.

I considered keeping the roll-back approach and only fixing the "0" case with a floor, but that still lets a stale page 4 append itself to a fresh list. I also considered cancelling the in-flight request on reset. doCommRequest offers no handle for that in the lines here, so dropping stale answers by comparing the captured sequence is the tool that fits what the file already has.

loadedHousePage moves only on a successful page with items, or on a successful reset that comes back empty, which sets it to 0. That makes roll-back on error unnecessary: a failed page is simply asked for again. A failed reset leaves loadedHousePage and houseHasMore as they were. That matches the view, which still shows the old pages, so paging continues after them. In the example above, pages 1 to 3 are shown and the reset fails. Today the next call asks for "2". Afterwards it asks for "4". A successful reset sets loadedHousePage to 1, or to 0 if page 1 is empty, and recomputes houseHasMore.

Paging calls made while houseLoading is true now return without a request or a view call. I rely on the running request to answer the view, so the fragment's load-more state probably still ends once that answer arrives. A reset is never blocked. It bumps the sequence, so whatever was running is ignored when it answers, and houseLoading stays true for the reset itself. A stale answer must not clear houseLoading, which is why the sequence check comes before it in both callbacks. Paging during a running reset is blocked too, so page 2 is never asked for before page 1 has landed.

Once houseHasMore is false, a paging call answers right away with setFangyuanList(false, empty list) and sends nothing. The view sees the same shape it gets today for a failed page, so its load-more state ends the same way. I treat a null list from doMap like an empty one when deciding houseHasMore. The list itself goes to the view unchanged, as before, so that call does not change.

A paging call before any reset now asks for page 1, because loadedHousePage starts at 0. Before, it added one to whatever default pageNo the request had. The file header claimed a reset had to come first, and that comment has to change along with the houseListReq comment. The class Javadoc should mention dropped paging calls and the immediate empty answer at the end of the list.

For the fragment I add hasMoreHouses and isLoadingHouses. They simply return the two flags, so it can hide its footer or skip a scroll trigger. WorkBenchFrag builds the presenter through initPresenter with the no-argument constructor, and the new fields are initialised inline, so that keeps working. getHouseList keeps its signature, and the view calls keep their arguments.

The callbacks already call view() directly, so they probably run on the main thread, as getHouseList does. Plain fields without synchronisation are therefore enough. That matches how houseListReq is already shared.

Tests should drive a fake request layer and pin down several cases. Two paging calls with no answer between them send one request. A reset during a pending page drops that page's later success and later failure, and the next paging call asks for loadedHousePage + 1, never "0". A failed reset after pages 1 to 3 leads the next paging call to ask for "4". An empty page makes the next paging call deliver an empty appended list without a request, and a reset clears that. A paging call with no prior reset asks for "1".

@@ -1,9 +1,9 @@
 /*
- * Each public method sends one request through BasePresent.doCommRequest, turns the response's
- * datas into beans in doMap, and passes the result to the matching WorkBenchView method in
- * onSuccess. Only the house list keeps state between calls: one reused request object whose pageNo
- * holds the last page asked for. Paging with false counts on from whatever pageNo holds, so a call
- * with true should come first.
+ * Each loading method sends at most one request through BasePresent.doCommRequest, turns the
+ * response's datas into beans in doMap, and passes the result to the matching WorkBenchView method
+ * in onSuccess. Only the house list keeps state between calls: the last page delivered, whether a
+ * request is running, whether the list has ended, and a count of resets that outdates older
+ * requests. Paging with false before any page arrived asks for page 1.
  */
 package com.lorberix.agency.app.module.home.workbench;
 
@@ -22,14 +22,36 @@
 /**
  * Loads the workbench data for WorkBenchView: the progress items, the collected house list and the
  * news channels. A failed house page reaches the view as an empty further page and is asked for
- * again on the next load; other errors are ignored.
+ * again on the next load; other errors are ignored. Paging calls made while a house request runs
+ * are dropped, and after an empty page a paging call answers with an empty page at once.
  */
 public class WorkBenchPresenter extends BasePresent<WorkBenchView, WorkBenchModel> {
 
     /**
-     * Reused for every house page so that pageNo survives between calls.
+     * Reused for every house page; pageNo and the filter values are written again on each call.
      */
     REQ_Factory.GET_HOUSE_LIST_REQ houseListReq = new REQ_Factory.GET_HOUSE_LIST_REQ();
+
+    /**
+     * Last house page handed to the view with items in it; 0 before any such page.
+     */
+    private int loadedHousePage = 0;
+
+    /**
+     * Counts resets. A house request remembers the value it started with, and its answer is
+     * dropped if a later reset has changed it.
+     */
+    private int houseRequestSeq = 0;
+
+    /**
+     * True while the newest house request has not answered yet.
+     */
+    private boolean houseLoading = false;
+
+    /**
+     * False once a house page came back empty; only a reset asks the server again after that.
+     */
+    private boolean houseHasMore = true;
 
     public void getWorkBench() {
         doCommRequest(new REQ_Factory.GET_HOMEPAGE_WEEKBENCH_REQ(), false, true, new DoCommRequestInterface<BaseResponse, List<WorkBenchBean>>() {
@@ -58,13 +80,29 @@
 
     public void getHouseList(boolean isRset)
     {
-        // true restarts at page 1; false asks for the next page, so "3" becomes "4".
         if (isRset)
         {
-            houseListReq.pageNo = "1";
+            // A reset outdates every house request still in flight, so their answers are dropped.
+            houseRequestSeq++;
         }
-        else
-            houseListReq.pageNo = "" + (ToolUtils.String2Int(houseListReq.pageNo) + 1);
+        else if (houseLoading)
+        {
+            // The request already running answers the view; no second page is asked for yet.
+            return;
+        }
+        else if (!houseHasMore)
+        {
+            // The last page came back empty, so there is nothing further to ask the server for.
+            view().setFangyuanList(false, new ArrayList<FangYuanEntity>());
+            return;
+        }
+
+        // true asks for page 1; false asks for the page after the last one delivered, so after
+        // page 3 arrived the next call asks for "4". Nothing is counted until a page arrives.
+        final int page = isRset ? 1 : loadedHousePage + 1;
+        final int seq = houseRequestSeq;
+        houseListReq.pageNo = "" + page;
+        houseLoading = true;
 
         // These filter values are written again on every call, so each page is requested with the
         // same transactionType and collection filter.
@@ -81,6 +119,17 @@
 
             @Override
             public void onSuccess(List<FangYuanEntity> o) throws Exception {
+                // An answer to a request outdated by a later reset is dropped.
+                if (seq != houseRequestSeq)
+                    return;
+                houseLoading = false;
+                // An empty page ends the list until the next reset; a page with items becomes the
+                // last one delivered.
+                houseHasMore = o != null && !o.isEmpty();
+                if (houseHasMore)
+                    loadedHousePage = page;
+                else if (isRset)
+                    loadedHousePage = 0;
                 view().setFangyuanList(isRset, o);
             }
 
@@ -91,15 +140,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a paging call rolls back: a failed page "4" returns pageNo to "3", so the
-                // next paging call asks for "4" again. A failed reset keeps "1".
-                if (!isRset)
-                    houseListReq.pageNo = "" + (ToolUtils.String2Int(houseListReq.pageNo) - 1);
+                if (seq != houseRequestSeq)
+                    return;
+                houseLoading = false;
+                // Nothing was counted for the failed page, so the next paging call asks for it
+                // again. A failed reset keeps the pages the view still shows, and paging goes on
+                // after them.
                 // false makes the view treat the empty list as an appended page, even when the
                 // failed call was a reset.
                 view().setFangyuanList(false, new ArrayList<FangYuanEntity>());
             }
         });
+    }
+
+    /**
+     * Whether a further house page may still exist; false after an empty page until the next reset.
+     */
+    public boolean hasMoreHouses() {
+        return houseHasMore;
+    }
+
+    /**
+     * Whether a house request is still waiting for its answer.
+     */
+    public boolean isLoadingHouses() {
+        return houseLoading;
     }
 
    public void getNewsList(){
